Every Sentinel data source entry with a Nacos section is read from the one global Nacos server address and namespace. Any server address or namespace set on the entry itself is silently ignored, so rules kept in a separate Nacos namespace or on another server cannot be loaded. Each entry's own settings should win when present, with the global values as fallback.

Today `initClusterRule` builds one `Properties` object before it walks the data source map. That object holds only the global `namespace` (already defaulted to "default" when blank) and `remoteAddress`, and both suppliers capture it. Each entry's `NacosDataSourceProperties` is consulted only for `getGroupId`, `getDataId` and `getRuleType`. Spring Cloud Alibaba lets an entry declare its own server address and namespace, and those values are dropped. An operator who puts flow rules in a dedicated Nacos namespace gets a data source that looks in the application's config namespace instead and finds nothing.

I want per-entry connection properties, built inside the loop from the entry's Nacos section. An empty value falls back to the global field. A small private helper keeps this out of the already deeply nested switch. Because Java forbids a local in the loop shadowing another local of the same name, I drop the shared `Properties` before the loop and declare a `properties` per entry right after the null check. The two suppliers keep referring to `properties` unchanged, and each now captures its own entry's set. I considered making the supplier honour its `ns` argument instead. But `ns` is the Sentinel cluster namespace, not a Nacos namespace, so tying the two together more tightly would be the wrong direction.

The value passed to `register2Property` stays the global `namespace`. That is the cluster namespace this application serves, and it does not depend on where the rules are stored. Only the place the rules are read from changes. The fallback uses `StringUtils.isEmpty`, so an entry whose namespace or server address is null or "" gets the global value. This matters because `Properties.setProperty` with a null value throws a NullPointerException. The global `remoteAddress` defaults to "" and may still end up in the properties exactly as it does today. The class header and the comment above the old shared object describe one set of connection properties, so both need rewording.

Take an entry with no server address and no namespace of its own, while the global namespace is blank. Before and after, the data source connects with namespace "default" and the global `remoteAddress`, so existing configurations behave the same. Now give the entry a namespace of "rules". Today the Nacos data source still uses "default". With the new code it uses "rules" and the global server address, and `register2Property` is still called with "default". A test should cover exactly these two cases, and a third where only the entry's server address is set.

When a FLOW entry and a PARAM_FLOW entry point at different namespaces, each supplier now reads from its own namespace. Before, both read from the single shared one.

@@ -1,10 +1,10 @@
 /*
  * Binds Sentinel cluster flow and hot-parameter flow rules to Nacos data sources and exposes the
  * header-based origin parser to the webmvc adapter. Spring runs initClusterRule during injection,
- * once sentinelProperties, remoteAddress and namespace are set. It builds one set of Nacos
- * connection properties, then walks the configured Sentinel data sources. For each entry that has
- * a Nacos section, it installs a rule supplier on the matching cluster rule manager and then
- * registers the namespace.
+ * once sentinelProperties, remoteAddress and namespace are set. It walks the configured Sentinel
+ * data sources. For each entry that has a Nacos section, it builds Nacos connection properties
+ * (the entry's own server address and namespace win over the global ones), installs a rule
+ * supplier on the matching cluster rule manager and then registers the namespace.
  */
 package org.taldalio.boot.monitor.config;
 
@@ -74,11 +74,8 @@
             return;
         }
         namespace = StringUtils.isEmpty(namespace) ? "default" : namespace;
-        // A blank namespace has already fallen back to "default". This one Properties object is
-        // captured by every supplier built below.
-        Properties properties = new Properties();
-        properties.setProperty("namespace", namespace);
-        properties.setProperty("serverAddr", remoteAddress);
+        // A blank namespace has already fallen back to "default"; it serves as the fallback for
+        // entries that set no Nacos namespace of their own.
         // 配置nacos数据源
         Map<String, DataSourcePropertiesConfiguration> dsMap = sentinelProperties.getDatasource();
         // A null or empty datasource map leaves the cluster managers untouched.
@@ -89,6 +86,8 @@
                 // Entries configured for other data source kinds have no Nacos section and are
                 // skipped.
                 if (nacosProp != null) {
+                    // Each entry gets its own Properties, captured by the supplier built below.
+                    Properties properties = buildNacosProperties(nacosProp);
                     String groupId = nacosProp.getGroupId();
                     String dataId = nacosProp.getDataId();
                     // Only FLOW and PARAM_FLOW are handled; any other rule type falls through the
@@ -130,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * 构建nacos连接属性，数据源自身配置的地址和命名空间优先，未配置时使用全局配置
+     */
+    private Properties buildNacosProperties(NacosDataSourceProperties nacosProp) {
+        String entryNamespace = nacosProp.getNamespace();
+        String entryServerAddr = nacosProp.getServerAddr();
+        Properties properties = new Properties();
+        properties.setProperty("namespace", StringUtils.isEmpty(entryNamespace) ? namespace : entryNamespace);
+        properties.setProperty("serverAddr", StringUtils.isEmpty(entryServerAddr) ? remoteAddress : entryServerAddr);
+        return properties;
+    }
 }
